Certificates a user has accepted can only ever be added to the stored list of accepted keys; once a key is there, the registry offers no way to look at the list, take a single key back out, or start over. A settings screen that wants to show trusted certificates, or let the user revoke one they accepted by mistake, has nothing to call. We need the registry to list the accepted keys, remove a given key (including any duplicate copies), and clear the list entirely. It must keep the same stored JSON array format so existing saved lists keep working.

The registry keeps a list of accepted certificate keys in the untrusted-certificates setting of WebApiSettings, stored as a JSON array of strings. Only two public operations touch it today. isWhitelisted parses the stored string and checks for an exact match. addToWhitelist parses it, falls back to a fresh ArrayList when the parse gives null, appends the key and writes the whole list back through setUntrustedCertificates. Nothing else reads or writes that setting from this class.

So the list only grows. Once a user has accepted a certificate, the key stays in the stored JSON for good. The trust manager consults isWhitelisted on every handshake, and the network layer does the same through its own check. That means an accidental acceptance can only be undone by wiping the setting from outside the registry. Doing that would bypass the one class that owns the format. The registry also has no way to hand the list to a screen that wants to show what has been trusted.

The gap is the registry's own job. It manages this list, so listing, removing and clearing belong here next to adding and checking. I want three public operations. getWhitelistedKeys returns the stored keys. removeFromWhitelist drops a key and reports whether anything was removed. clearWhitelist empties the list. These names are what a settings screen will call, so they are the public surface. The existing isWhitelisted and addToWhitelist keep their signatures and their results.

With three more callers of the same parse and write, copying the fromJson call with its anonymous TypeToken into each would give five copies of the same two lines. Instead I pull the parse into a private readWhitelist and the write into a private writeWhitelist. readWhitelist returns the Gson result, or a new ArrayList when that result is null, so callers never see null. The list type becomes a single static Type constant built once from the TypeToken, which needs an import of java.lang.reflect.Type. Gson's fromJson accepts a Type, exactly as it does now with the inline getType() call.

The refactor must not change what the old methods do. For isWhitelisted, the stored value may be null or an empty string, and Gson returns null for both. Before, the null reached isEmptyList and the method returned false. Now readWhitelist turns it into an empty list, isEmptyList still reports it empty, and the result is still false. I keep the isEmptyList guard in place. The comment about exact whole-key matching stays true, since contains on the list is still the check.

For addToWhitelist, the written text is unchanged. writeWhitelist calls toJson on the same ArrayList shape, so ["A"] with "B" added still becomes ["A","B"]. It still skips the duplicate check, and the comment above it keeps saying so. Malformed JSON still makes Gson throw from fromJson, just as before, only now from inside readWhitelist.

For removeFromWhitelist I have to account for duplicates. addToWhitelist never checks for them, so a certificate accepted twice is stored twice. Calling remove(key) would take out only the first copy, and isWhitelisted would still return true afterwards. That would be a confusing revoke that silently does nothing visible. So I use removeAll with Collections.singleton(key), which drops every copy. removeAll returns true only when the list changed. I write back only in that case, so removing an unknown key leaves the setting exactly as it was, even when it is still null. The boolean goes back to the caller so a screen can tell whether the revoke hit anything.

An example. The stored value is ["IssuerCA_5A3F","IssuerCA_5A3F","Other_01"] and I remove "IssuerCA_5A3F". Today there is simply no way to do this. With the new code the method returns true, the setting becomes ["Other_01"], and isWhitelisted("IssuerCA_5A3F") goes from true to false. Removing "Missing_00" from the same list returns false and writes nothing.

clearWhitelist writes the JSON of an empty ArrayList, which is "[]". I prefer that to storing null. It stays a valid JSON array, the stored format does not change, and the readers treat it as empty: isWhitelisted returns false for every key, and readWhitelist hands back an empty list. Anything else that reads the setting directly should probably parse "[]" fine too, since it is what Gson itself emits for an empty list.

getWhitelistedKeys returns Collections.unmodifiableList over the freshly parsed list. The list is built new on every call, so sharing it is not the worry. The point is that a caller might edit the returned list and expect the stored setting to follow, which it would not. Making it read-only turns that mistake into an immediate UnsupportedOperationException rather than a silent no-op. Order and duplicates come back exactly as stored. When the setting is null, the result is an empty list rather than null, so a screen can iterate it without a check.

I considered deduplicating in addToWhitelist instead. It would be tidier, but callers would see different stored contents than they get today, and that is not what is being asked. Removing every copy covers the duplicates that already exist in saved data without touching how adding behaves.

The rejected-certificate fields, issuerSerialKey and certificateDetails, stay as they are. They describe the last rejection in memory, not the persisted list. Revoking a key does not need to touch them. The header comment gets one phrase saying the list can now be listed, pruned and cleared. Its statement that every call reads or rewrites the list in full is still accurate, because each new method does a full read, a full rewrite, or both.

Tests should pin down several cases. A key added then removed makes isWhitelisted return false. A key added twice is fully gone after one removeFromWhitelist call, which returns true. Removing an absent key returns false and leaves the stored string unchanged, including when it was null. clearWhitelist leaves the setting as "[]" and every key rejected. getWhitelistedKeys returns keys in insertion order, returns an empty list for a null setting, and throws UnsupportedOperationException on add. The existing assertion that "IssuerCA_5A3F" is whitelisted after acceptance keeps passing, since the add path writes the same JSON.

There is one limitation I leave alone. None of the read-modify-write operations are synchronized, so two threads adding and removing at once could lose an update. That is true of addToWhitelist today as well. It is a separate concern from giving callers a way to take keys back.

@@ -1,6 +1,7 @@
 /*
  * Single shared holder that extracts display fields from X.509 certificates, keeps a persisted
- * list of accepted certificate keys, and remembers the key and description of the last certificate
+ * list of accepted certificate keys that can be checked, extended, listed, pruned or cleared, and
+ * remembers the key and description of the last certificate
  * rejected by ChainValidatingTrustManager. The list is stored through WebApiSettings as a JSON
  * array of strings in its untrusted-certificates setting, and every call reads or rewrites it in
  * full. The rejected-certificate fields live only in memory and each new rejection overwrites
@@ -8,8 +9,10 @@
  */
 package app.trust;
 
+import java.lang.reflect.Type;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -24,6 +27,10 @@
      * to other threads.
      */
     private static volatile CertificateRegistry instance = null;
+    /**
+     * Shape of the stored accepted-key list: a JSON array of strings.
+     */
+    private static final Type WHITELIST_TYPE = new TypeToken<List<String>>() {}.getType();
     private String issuerSerialKey = null;
     private String certificateDetails = null;
 
@@ -99,29 +106,76 @@
     }
 
     public boolean isWhitelisted(String key) {
-        String jsonString = WebApiSettings.getInstance().getUntrustedCertificates();
         // A null or empty stored list means nothing is accepted; matching is exact string equality
         // on the whole key.
-        List<String> whitelist = new Gson().fromJson(jsonString, new TypeToken<List<String>>() {}.getType());
+        List<String> whitelist = readWhitelist();
 
         return !isEmptyList(whitelist) && whitelist.contains(key);
     }
 
     public void addToWhitelist(String key) {
-        String whitelistJson = WebApiSettings.getInstance().getUntrustedCertificates();
-        Gson gson = new Gson();
-
-        List<String> whitelist = gson.fromJson(whitelistJson, new TypeToken<List<String>>() {}.getType());
         // A null parse result starts a new list; the key is appended without a duplicate check,
         // and the whole list is written back.
-        if (whitelist == null) whitelist = new ArrayList<>();
+        List<String> whitelist = readWhitelist();
 
         whitelist.add(key);
-        WebApiSettings.getInstance().setUntrustedCertificates(gson.toJson(whitelist));
+        writeWhitelist(whitelist);
+    }
+
+    /**
+     * Takes a previously accepted key back out of the stored list. Because addToWhitelist does not
+     * check for duplicates, every copy of the key is dropped, so isWhitelisted returns false for it
+     * afterwards. The stored list is rewritten only when something was actually removed.
+     *
+     * @return true if the key was present at least once, false if the list was left untouched
+     */
+    public boolean removeFromWhitelist(String key) {
+        List<String> whitelist = readWhitelist();
+
+        boolean removed = whitelist.removeAll(Collections.singleton(key));
+        if (removed) {
+            writeWhitelist(whitelist);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the accepted keys in stored order, duplicates included. A missing stored list gives
+     * an empty list. The result is read-only; changes must go through the registry so that they
+     * are persisted.
+     */
+    public List<String> getWhitelistedKeys() {
+        return Collections.unmodifiableList(readWhitelist());
+    }
+
+    /**
+     * Forgets every accepted key. The setting is left holding an empty JSON array, so it keeps the
+     * same stored format and every later isWhitelisted call returns false.
+     */
+    public void clearWhitelist() {
+        writeWhitelist(new ArrayList<String>());
     }
 
     private boolean isEmptyList(List<?> list) {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Parses the stored accepted-key list. A null or empty setting parses to null, which is turned
+     * into a new empty list, so the result is never null and may be modified freely.
+     */
+    private List<String> readWhitelist() {
+        String whitelistJson = WebApiSettings.getInstance().getUntrustedCertificates();
+        List<String> whitelist = new Gson().fromJson(whitelistJson, WHITELIST_TYPE);
+
+        return whitelist == null ? new ArrayList<String>() : whitelist;
+    }
+
+    /**
+     * Replaces the stored accepted-key list with the given one, written as a JSON array of strings.
+     */
+    private void writeWhitelist(List<String> whitelist) {
+        WebApiSettings.getInstance().setUntrustedCertificates(new Gson().toJson(whitelist));
     }
 
     public String getExpiryDate(X509Certificate certificate) {
